The TV station strip gets stuck when the station list is closed in any way other than a calm, finished animation. If the list is opened and closed quickly, the unfinished open animation still hides the strip even though the list is already closed. If the device turns to landscape while the list is open, the controller keeps treating the list as open. The strip then never comes back in portrait, the room view stays lifted, and the menu is never told the list closed. Swapping controllers has the same problem. Every way of closing the list should leave the strip, room view and menu state consistent.

The list's state listener drives everything here. onShow sets isShowList, builds an AnimatorSet that fades the strip from 1 to 0, squashes its scaleY from 1 to 0.5 and lifts the root view from 0 to -dpToPx(68). It then dispatches MenuStateChangeEvent(true). When that set ends it makes the strip GONE. onHide clears isShowList, runs the reverse set, makes the strip VISIBLE at the start and dispatches MenuStateChangeEvent(false). Each call builds fresh animators with fixed start and end values, and nothing keeps a handle on the running set.

That causes two separate problems. The first is overlap. If the list is closed while the open animation is still running, for example by tapping the list or the lazy show content within 350 ms, onHide starts a second set on the same properties. The first set is still alive. The hide set's alpha animator starts at 0, so the strip snaps transparent before fading in. Then the show set reaches its end and its onAnimationEnd sets the strip GONE. The list is now closed, isShowList is false, and the strip has vanished with no tap target left to reopen the list.

The second problem is the landscape branch of onActivityConfigurationChanged. It sets the list GONE directly, so onHide never runs. isShowList stays true, the root view stays at -dpToPx(68), the strip keeps alpha 0 and scaleY 0.5, and MenuStateChangeEvent(false) is never sent. Back in portrait the branch calls mPresenter.getData, and the comment there says this lets initStationData show the strip again. It does not: initStationData only feeds the strip when isShowList is false. So the strip stays GONE, HongbaoEvent(150) and EndShowEvent(150) are not sent, and the guarded view callbacks drop every update. The comment describes an intent the code does not meet.

Here is a concrete case under the present lines. Open the list, rotate to landscape, rotate back. Afterwards isShowList is true, root translationY is -dpToPx(68), the strip is GONE with alpha 0, and the last MenuStateChangeEvent was true. Under the new lines the landscape step resets isShowList to false and root translationY to 0. It puts the strip back to alpha 1 and scaleY 1, and dispatches MenuStateChangeEvent(false). The portrait refetch then reaches showStationView in initStationData as the comment promises.

release has the same gap. The activity and the fragment call hideStationView and then release on the old controller, then build a new controller on the same mViewHolder. If the list was open, hideStationView returns early because isShowList is true. release only calls the base release and detaches the presenter. So the shared root view stays lifted, and a running animator can still finish and touch the shared strip after the new controller owns it.

I want one handle on the running list animation plus one immediate close path. I am adding a field, mListAnimator. onShow and onHide first cancel whatever set is in it, then build and start their own set and store it. A cancel helper calls cancel and clears the field. AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd on the old listener. So the onShow listener now records cancellation in its own boolean and only sets the strip GONE when it was not cancelled and isShowList is still true. The second condition guards against an end arriving after a close by some other route.

Cancelling alone would still leave a jump, because every animator starts from a fixed value. I am changing the six animator getters to start from the view's current alpha, scaleY or translationY, keeping the same end values, durations and interpolators. In the normal uninterrupted flow the current values equal the old fixed start values, so nothing changes there. Opening starts at alpha 1, scaleY 1, translation 0, and closing starts at 0, 0.5 and -dpToPx(68). An interrupted animation now reverses from where it stopped. The comments on the scale and lift getters name the old fixed ranges, so I am rewording them.

I considered simply ignoring taps while an animation runs. That would leave the list and the strip out of step whenever the list closes for a reason other than a tap, such as a room switch. It also does nothing for landscape or release. I also considered routing landscape through getTvStationList().hide() so onHide runs. But that starts a 350 ms animation at the moment the strip is meant to disappear. It would also make the strip VISIBLE just before the branch sets it GONE. The existing comment deliberately avoids the animation, so I keep that choice.

The immediate close path, closeListWithoutAnimation, takes the list to act on. It first cancels the running set. If the list is non-null and VISIBLE, it sets it GONE and tells mStationListVisibilityListener false, exactly as the landscape branch does now. It then puts back alpha 1 and scaleY 1 on the strip and translationY 0 on the root view, but only for views that were already taken from the holder. A view this controller never took was never animated by it, so I do not take it from the holder lazily just to reset it. Finally, if isShowList was set, it clears it and dispatches MenuStateChangeEvent(false), the same event onHide would have sent. The strip's visibility stays the caller's business.

The landscape branch passes getTvStationList(), as it does today, so a list this controller has not touched yet is still taken and closed if visible. It then still sets the strip GONE. release passes mTvStationList instead, so releasing never pulls views from the holder. It runs before detaching the presenter. Callers will notice two things. A release with the list open now dispatches MenuStateChangeEvent(false) and calls the old listener with false. A landscape change with the list open now also dispatches MenuStateChangeEvent(false). Both match what a normal close already does.

Some edge cases need thought. A set that has already finished is still held in mListAnimator. Cancelling it later is harmless: AnimatorSet.cancel on a set that is not running fires no callbacks, so no GONE can come from it. When onHide cancels a running show set, isShowList is already false before the cancel, so the show listener's end callback is doubly guarded. Reopening while a hide runs cancels the hide set. Its listener only acts at start, so nothing stale follows. The room switch calls hide and then setVisibility(GONE). That path is probably unchanged, because hide probably triggers onHide. I still have to check that hide only fires the state listener and does not animate the strip on its own.

Tests should pin down a few things. A close within 350 ms of opening must leave the strip VISIBLE with alpha back at 1 once the hide set ends. Open, landscape, portrait must end with isShowList false, root translationY 0, and MenuStateChangeEvent(true) followed by MenuStateChangeEvent(false). A subsequent initStationData with stations must call showStationView and dispatch HongbaoEvent(150). Release with the list open must leave the root view at 0 and the list GONE. A plain open and close without interruption must run the same ranges as before.

@@ -54,6 +54,11 @@
      * Held until the next load that has stations shows it once.
      */
     private String mNotice;
+    /**
+     * The show or hide animation last started for the list. It is cancelled before the next one
+     * starts, so two of them never drive the strip and root view at once.
+     */
+    private AnimatorSet mListAnimator;
 
     /**
      * The presenter is built with this controller and attached at once. A tap on the lazy show
@@ -150,9 +155,14 @@
                 // Set before the animation starts, so presenter callbacks during it already skip
                 // the strip.
                 isShowList = true;
+                // A hide still running is stopped first, so the new animators start from where it
+                // left the strip and root view.
+                cancelListAnimator();
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(getTvAlphaHideAnimator()).with(getTvScaleYHideAnimator()).with(getViewTranShowAnimator());
                 animatorSet.addListener(new Animator.AnimatorListener() {
+                    private boolean mCancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -160,13 +170,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The strip leaves the layout only after it has faded out and shrunk.
-                        getTvStationView().setVisibility(View.GONE);
+                        // The strip leaves the layout only after it has faded out and shrunk, and
+                        // not when the list was closed before the animation could finish.
+                        if (!mCancelled && isShowList) {
+                            getTvStationView().setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        mCancelled = true;
                     }
 
                     @Override
@@ -174,6 +187,7 @@
 
                     }
                 });
+                mListAnimator = animatorSet;
                 animatorSet.start();
                 NotifyDispatcher.dispatch(new MenuStateChangeEvent(true));
 
@@ -182,6 +196,8 @@
             @Override
             public void onHide() {
                 isShowList = false;
+                // A show still running is stopped first; its end then no longer hides the strip.
+                cancelListAnimator();
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(getTvAlphaShowAnimator()).with(getTvScaleYShowAnimator()).with(getViewTranHideAnimator());
                 animatorSet.addListener(new Animator.AnimatorListener() {
@@ -206,6 +222,7 @@
 
                     }
                 });
+                mListAnimator = animatorSet;
                 animatorSet.start();
                 NotifyDispatcher.dispatch(new MenuStateChangeEvent(false));
 
@@ -278,47 +295,55 @@
     }
 
     /**
-     * Alpha animators run for 350 ms; each call builds a fresh animator on the current strip view.
+     * Alpha animators run for 350 ms; each call builds a fresh animator on the current strip view,
+     * starting from the strip's current alpha so an interrupted animation reverses without a jump.
      */
     private ObjectAnimator getTvAlphaShowAnimator() {
-        ObjectAnimator tvalphaanimator = ObjectAnimator.ofFloat(getTvStationView(), "alpha", 0f, 1f);
+        View stationView = getTvStationView();
+        ObjectAnimator tvalphaanimator = ObjectAnimator.ofFloat(stationView, "alpha", stationView.getAlpha(), 1f);
         tvalphaanimator.setDuration(350);
         return tvalphaanimator;
     }
 
     private ObjectAnimator getTvAlphaHideAnimator() {
-        ObjectAnimator tvalphaanimator = ObjectAnimator.ofFloat(getTvStationView(), "alpha", 1f, 0f);
+        View stationView = getTvStationView();
+        ObjectAnimator tvalphaanimator = ObjectAnimator.ofFloat(stationView, "alpha", stationView.getAlpha(), 0f);
         tvalphaanimator.setDuration(350);
         return tvalphaanimator;
     }
 
     /**
-     * Scale runs from 0.5 to 1 with an overshoot tension of 1.5, so the strip briefly passes full
-     * height before settling.
+     * Scale runs from the strip's current scaleY (0.5 after a finished hide) to 1 with an overshoot
+     * tension of 1.5, so the strip briefly passes full height before settling.
      */
     private ObjectAnimator getTvScaleYShowAnimator() {
-        ObjectAnimator tvalphaanimator = ObjectAnimator.ofFloat(getTvStationView(), "scaleY", 0.5f, 1f);
+        View stationView = getTvStationView();
+        ObjectAnimator tvalphaanimator = ObjectAnimator.ofFloat(stationView, "scaleY", stationView.getScaleY(), 1f);
         tvalphaanimator.setDuration(350);
         tvalphaanimator.setInterpolator(new OvershootInterpolator(1.5f));
         return tvalphaanimator;
     }
 
     private ObjectAnimator getTvScaleYHideAnimator() {
-        ObjectAnimator tvalphaanimator = ObjectAnimator.ofFloat(getTvStationView(), "scaleY", 1f, 0.5f);
+        View stationView = getTvStationView();
+        ObjectAnimator tvalphaanimator = ObjectAnimator.ofFloat(stationView, "scaleY", stationView.getScaleY(), 0.5f);
         tvalphaanimator.setDuration(350);
         tvalphaanimator.setInterpolator(new OvershootInterpolator(1.5f));
         return tvalphaanimator;
     }
 
     private ObjectAnimator getViewTranShowAnimator() {
-        // Lifts the root view over 300 ms: translationY goes from 0 to -dpToPx(68).
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getTvStationRootView(), View.TRANSLATION_Y, 0, -PelrovelKit.dpToPx(68.0F));
+        // Lifts the root view over 300 ms: translationY goes from its current value (0 when the
+        // list was closed) to -dpToPx(68).
+        FrameLayout rootView = getTvStationRootView();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, rootView.getTranslationY(), -PelrovelKit.dpToPx(68.0F));
         animator.setDuration(300);
         return animator;
     }
 
     private ObjectAnimator getViewTranHideAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getTvStationRootView(), View.TRANSLATION_Y, -PelrovelKit.dpToPx(68.0F), 0);
+        FrameLayout rootView = getTvStationRootView();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, rootView.getTranslationY(), 0);
         animator.setDuration(300);
         return animator;
     }
@@ -428,15 +453,11 @@
     @Override
     public void onActivityConfigurationChanged(Configuration newConfig) {
         super.onActivityConfigurationChanged(newConfig);
-        // Landscape hides the list and strip at once, without the hide animation. Portrait
-        // refetches, so initStationData can show the strip again.
+        // Landscape hides the list and strip at once, without the hide animation, but still puts
+        // the strip and root view back and reports the list as closed. Portrait refetches, so
+        // initStationData can show the strip again.
         if (isLand()) {
-            if (getTvStationList().getVisibility() == View.VISIBLE) {
-                getTvStationList().setVisibility(View.GONE);
-                if (mStationListVisibilityListener != null) {
-                    mStationListVisibilityListener.onVisible(false);
-                }
-            }
+            closeListWithoutAnimation(getTvStationList());
             getTvStationView().setVisibility(View.GONE);
         } else {
             mPresenter.getData(mTvStationId);
@@ -447,8 +468,44 @@
     @Override
     public void release() {
         super.release();
-        // Detaches the presenter's view after the base release.
+        // The next controller reuses the same view holder, so any list animation is stopped and
+        // an open list is closed at once before the presenter's view is detached.
+        closeListWithoutAnimation(mTvStationList);
         mPresenter.detachView(false);
+    }
+
+    private void cancelListAnimator() {
+        if (mListAnimator != null) {
+            mListAnimator.cancel();
+            mListAnimator = null;
+        }
+    }
+
+    /**
+     * Closes the list without the hide animation: the running list animation is stopped, a visible
+     * list is set GONE and the listener told false, the strip's alpha and scaleY and the root
+     * view's lift are put back, and if the list was open the menu is told it closed. The strip's
+     * own visibility is left to the caller.
+     */
+    private void closeListWithoutAnimation(TvStationList list) {
+        cancelListAnimator();
+        if (list != null && list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
+            if (mStationListVisibilityListener != null) {
+                mStationListVisibilityListener.onVisible(false);
+            }
+        }
+        if (mTvStationView != null) {
+            mTvStationView.setAlpha(1f);
+            mTvStationView.setScaleY(1f);
+        }
+        if (mTvRootView != null) {
+            mTvRootView.setTranslationY(0);
+        }
+        if (isShowList) {
+            isShowList = false;
+            NotifyDispatcher.dispatch(new MenuStateChangeEvent(false));
+        }
     }
 
     public void setNotice(String notice) {
